The automatic re-check-in screen has no content of its own and gives the user no feedback or way out when something goes wrong. If no location fix arrives, the provider timeout is only logged and the blank screen stays open indefinitely. If the nearby-yards reply is empty, or there is no network, the screen closes silently and the check-in timer is not restarted. The "Checking for yards..." progress dialog is built but never appears. The user should see that a lookup is running, and any failure should offer a choice to search again or close.

The activity never sets a content view, so while it runs the user sees an empty window. Location updates start in onStart. The first non-null fix stops them and starts GetNearByLocation. When that task returns, the activity compares the reply with the text stored under LocalStorage.NEAR_BY, restarts the timer through IRoidAppHelper.setTimer if they match, and finishes. That path works when everything goes well. The failure paths are the weak spot.

First, the timeout. onLocationUpdateTimeoutExceeded only writes "onLocationUpdateTimeoutExceeded PROVIDER:" plus the type to the log. Nothing stops the updates, nothing finishes the activity, and nothing tells the user. If the device cannot get a fix, the empty screen just stays.

Second, the reply. onPostExecute clears arrLocations, checks `result != null && result.length() > 0`, and then calls finish() regardless. An empty reply, for example "", skips the comparison and closes the activity without a word. HttpUtility.GET probably returns null or an empty string when the request fails, so a network hiccup behaves the same way: the screen vanishes and the check-in timer is not restarted. Nothing checks the network before the request is sent either, although IRoidAppHelper.isNetworkAvailable is already used for that purpose on the manual path.

Third, GetNearByLocation.onPreExecute builds a ProgressDialog with the message "Checking for yards..." and never calls show(). The dismissal in onPostExecute is therefore always skipped, and the user gets no sign that anything is happening.

I want one coherent mechanism rather than scattered toasts. That mechanism is a single non-cancelable dialog with a message, a Retry button that starts a fresh location search, and a Cancel button that finishes the activity. The timeout path, the no-network path and the empty-reply path all use it with their own message. A toast followed by finish() would be simpler, but it would not let the user recover. The whole point of this screen is to restart the timer when the yards are unchanged, and closing on a transient failure loses that.

The timeout is the subtle part. The provider is created with both location sources enabled, so onLocationUpdateTimeoutExceeded probably fires once per source. One source can time out while the other is still working. I therefore do not stop updates on a timeout. I show the retry dialog, and if a fix arrives afterwards, onLocationUpdate dismisses the dialog and carries on with the lookup. If a second timeout comes in while the dialog is already up, showRetryDialog sees that retryDialog is showing and returns, so there is never more than one dialog.

That requires a flag for "a lookup is under way". Today the only protection against a second lookup is that stopLocationUpdates is called before the task starts. With a retry path, onStart and Retry both restart updates, so I need something explicit. lookupStarted is set in onLocationUpdate before the task starts. Later fixes are ignored while it is set, and onStart only restarts updates when it is clear. Every failure path clears it before offering the retry: no network in startNearByLookup, and an empty reply in onPostExecute. Retry clears it as well, together with currentlocation. Without the flag, leaving and returning to the screen during a running lookup would restart updates, and the next fix would start a second GetNearByLocation.

Retry goes through restartLocationSearch. It calls stopLocationUpdates and then startLocationUpdatesWithListener with the same listener, the same pair of calls onStop and onStart already use. Stopping first keeps an earlier request from running alongside the new one. Each retry creates a new GetNearByLocation when the next fix arrives, which the AsyncTask contract requires anyway, because a task can only execute once.

Lifecycle needs care. onStop now also dismisses the retry dialog, so it does not linger against a stopped window. When the user comes back, onStart sees lookupStarted clear after any failure and simply searches again, which amounts to an automatic retry. showRetryDialog returns early when isFinishing() is true, so a late reply after the user has left cannot pop a dialog onto a dying activity. The progress dialog is only shown when root.isFinishing() is false, for the same reason.

The happy path must not change. A non-empty reply is still compared by exact text equality with the stored value, setTimer still runs only on a match, and the activity still finishes whether or not the reply matched. The matched branch currently calls finish() twice, once inside the if and once after it. With the empty case moved out into an early return, the structure naturally has a single finish() after the comparison. Calling finish twice was a no-op anyway, so callers see no difference. arrLocations is still replaced with an empty list on every reply, including an empty one, as its field comment says. If the stored value is missing, prevString.equals can still throw; that is existing behaviour and outside this task.

Two examples. Suppose the fix arrives and the server answers with an empty string. Today arrLocations is cleared, the length check fails and finish() closes the screen silently. Afterwards the progress dialog "Checking for yards..." is visible while the request runs. When the empty reply comes back it is dismissed, lookupStarted becomes false, and the user sees "Nearby yards could not be loaded. Search again?" with Retry and Cancel. Retry starts updates again; Cancel finishes. Now suppose the reply equals the stored text. Today setTimer runs and finish is called twice. Afterwards setTimer runs and finish is called once, so the user-visible result is identical.

The manual path (showLocationSelectDialog, callCheckinLocation, CheckInLocation) is a separate flow and stays as it is. Its silent behaviour without a network is a different question from the automatic lookup this screen performs on start. The header comment says the activity finishes once any reply arrives, which stops being true, so I reword it to say it finishes on a non-empty reply and to describe the retry dialog. The onStop comment says onStart restarts updates; it now restarts them only when no lookup is under way, so that comment changes too. The comment on the final finish() no longer mentions the empty case, because that case returns early.

The tests start the activity through an intent twice in a row. Those starts still work: onCreate is unchanged, and onStart still begins updates on a fresh instance because lookupStarted starts out false. A test should pin down four things. A provider timeout before any fix leaves the activity open with exactly one retry dialog, even when the timeout is reported twice. A fix arriving after a timeout dismisses that dialog and starts one lookup. An empty reply leaves the activity unfinished and shows the retry dialog. A reply equal to the stored text calls setTimer and finishes. A further case worth covering is that stopping and restarting the activity while a lookup is running does not start a second GetNearByLocation.

All new calls are either platform API from classes already imported here (AlertDialog.Builder, DialogInterface.OnClickListener, ProgressDialog.show, isFinishing) or methods the file already calls (IRoidAppHelper.isNetworkAvailable, the provider's start and stop methods). No imports are needed. Names other code might rely on, such as ReCheckinActivity itself, CheckInLocation and the public methods, keep their signatures. The new helpers are private.

@@ -2,7 +2,9 @@
  * Portrait, title-less screen that takes one location fix and asks the server for yards near it.
  * Updates run between onStart and onStop. The first non-null fix stops them and starts
  * GetNearByLocation, whose reply is compared with the text stored under LocalStorage.NEAR_BY; an
- * identical reply restarts the check-in timer. The activity finishes once any reply arrives.
+ * identical reply restarts the check-in timer. The activity finishes once a non-empty reply
+ * arrives. A location timeout, a missing network or an empty reply shows a dialog that lets the
+ * user search again or close the screen instead of leaving it blank or closing it silently.
  * showLocationSelectDialog, callCheckinLocation and CheckInLocation form the manual path: a tapped
  * yard name selects an index into arrLocations, and the check-in list is requested for that yard.
  * A "true" reply then updates the check-in button and schedules the CheckInReceiver alarm.
@@ -51,6 +53,13 @@
 	 */
 	int currentSelectedLocationIndex = -99;
 	private Location currentlocation;
+	/**
+	 * True from the moment a fix starts GetNearByLocation until that lookup fails; while it is set,
+	 * further fixes and onStart do not start another lookup.
+	 */
+	private boolean lookupStarted = false;
+	/** Dialog offering another search after a timeout, a missing network or an empty reply. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,19 @@
 	@Override
 	protected void onStop() {
 		// Stopping here keeps location updates from running while the activity is not visible;
-		// onStart restarts them.
+		// onStart restarts them unless a lookup is already under way.
 		mBestLocationProvider.stopLocationUpdates();
+		// A retry offer made while visible is dropped; returning to the screen searches again.
+		dismissRetryDialog();
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
-		mBestLocationProvider
-				.startLocationUpdatesWithListener(mBestLocationListener);
+		if (!lookupStarted) {
+			mBestLocationProvider
+					.startLocationUpdatesWithListener(mBestLocationListener);
+		}
 		super.onStart();
 	}
 
@@ -95,12 +108,14 @@
 				BestLocationProvider.LocationType locationType,
 				boolean isFresh) {
 			currentlocation = location;
-			if (currentlocation != null) {
-				// Updates stop before the request so a later fix cannot start a second nearby
-				// lookup.
+			if (currentlocation != null && !lookupStarted) {
+				// Updates stop and the flag is set before the request so a later fix cannot start
+				// a second nearby lookup.
+				lookupStarted = true;
 				mBestLocationProvider.stopLocationUpdates();
-				GetNearByLocation getnearbylocation = new GetNearByLocation(root);
-				getnearbylocation.execute(currentlocation.getLatitude(), currentlocation.getLongitude());
+				// A fix from a provider that had not timed out yet replaces an open retry offer.
+				dismissRetryDialog();
+				startNearByLookup(currentlocation);
 			}
 		}
 
@@ -113,6 +128,10 @@
 				BestLocationProvider.LocationType locationType) {
 			Log.w(TAG, "onLocationUpdateTimeoutExceeded PROVIDER:"
 					+ locationType);
+			// Other providers may still deliver a fix; the offer is withdrawn if one does.
+			if (!lookupStarted) {
+				showRetryDialog("Your location could not be found. Search again?");
+			}
 		}
 
 		/***
@@ -135,6 +154,76 @@
 					+ String.valueOf(status));
 		}
 	};
+
+	/**
+	 * Starts the nearby lookup for the given fix, or offers a retry when there is no network.
+	 */
+	private void startNearByLookup(Location location) {
+		if (!IRoidAppHelper.isNetworkAvailable(root)) {
+			lookupStarted = false;
+			showRetryDialog("No network connection. Search for yards again?");
+			return;
+		}
+		GetNearByLocation getnearbylocation = new GetNearByLocation(root);
+		getnearbylocation.execute(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Shows a dialog with the given message whose Retry button starts a new location search and
+	 * whose Cancel button closes the activity. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Check In");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						restartLocationSearch();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Forgets the previous fix and asks the provider for a new one; the first fix that arrives
+	 * starts a new nearby lookup.
+	 */
+	private void restartLocationSearch() {
+		lookupStarted = false;
+		currentlocation = null;
+		// Stop first so an earlier request does not keep running alongside the new one.
+		mBestLocationProvider.stopLocationUpdates();
+		mBestLocationProvider
+				.startLocationUpdatesWithListener(mBestLocationListener);
+	}
 
 	/* Display dialog */
 	public void showLocationSelectDialog() {
@@ -264,11 +353,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Prepare Progress Dialog
+			// Prepare and show Progress Dialog so the empty screen says what it is waiting for
 			prgDialog = new ProgressDialog(this.context);
 			prgDialog.setMessage("Checking for yards...");
 			prgDialog.setIndeterminate(false);
 			prgDialog.setCancelable(false);
+			if (!root.isFinishing()) {
+				prgDialog.show();
+			}
 		}
 
 		@Override
@@ -285,18 +377,22 @@
 			}
 			// Cleared on every reply, even a null one, before the comparison below.
 			arrLocations = new ArrayList<LocationObject>();
-			if (result != null && result.length() > 0) {
-				// Unchanged nearby yards: keep the check-in timer running
-				String prevString = new LocalStorage(root).GetItem(LocalStorage.NEAR_BY);
-				// Exact text equality: the same yards in a different order or with different
-				// spacing count as changed, and the timer is not restarted.
-				if(prevString.equals(result))
-				{
-					IRoidAppHelper.setTimer(root);
-					finish();
-				}
-			}
-			// The activity closes whether or not the reply matched or was empty.
+			if (result == null || result.length() == 0) {
+				// No usable reply: let the user search again instead of closing silently. The
+				// stored text and the timer are left as they are.
+				lookupStarted = false;
+				showRetryDialog("Nearby yards could not be loaded. Search again?");
+				return;
+			}
+			// Unchanged nearby yards: keep the check-in timer running
+			String prevString = new LocalStorage(root).GetItem(LocalStorage.NEAR_BY);
+			// Exact text equality: the same yards in a different order or with different
+			// spacing count as changed, and the timer is not restarted.
+			if(prevString.equals(result))
+			{
+				IRoidAppHelper.setTimer(root);
+			}
+			// The activity closes whether or not the reply matched.
 			finish();
 		}
 	}
